The contract picker tests leave several paths half checked. A member with several contracts is never checked for the contract-switch menu. Switching back through the menu is not checked to update the remembered contract. A failed fetch is only checked up to the error dialog, not that acknowledging it signs the member out. A picker that survived pause and resume is never used to choose. Acknowledging an impediment warning, an already-enrolled corporate contract, and a member left with a single contract are not covered at all. These cases should be pinned down, and the backend manipulation each one needs should read clearly.

The test class drives the whole sign-in and contract selection flow through helpers it inherits, probably from `SignedIn`. These are `login`, `ana`, `row`, `click`, `shown`, `cache`, `dialog`, `awaitDialogText`, plus a fake `backend` whose JSON data the tests change before signing in. Each test covers one branch of the picker. Read together, though, they leave gaps: some branches stop checking halfway, and some close siblings of the tested branches are not checked at all.

The first gap is in the multi-contract test. After Ana picks the corporate contract, it checks the fragment, the `Codigo`, the stored `preference-selected-contract` of 70456 and the theme colour. It never checks the options menu. The single-contract test's own comment says a lone contract gets "the chat menu instead of the contract switch". The multi-contract case is the other side of that rule, and it goes unchecked. The test then uses `menu_change_contract`, so the item must exist, but an accidental chat item next to it would go unnoticed. I add two assertions right after the theme check: the switch is present and the chat item is absent.

The same test switches back to row 0 and checks `Codigo` 501 and the Ideal colour, but not the stored preference. The first choice is checked to write 70456. If the switch path forgot to update the stored number, the next launch would come back on the wrong contract, and nothing would catch it. So after the 501 check I also assert that `preference-selected-contract` now holds 40123. That is the number the picker shows for row 0 ("Contrato: 40123").

The no-contract test builds its scenario by walking the backend's `contracts` array backwards and removing every contract whose `Titular.NumeroDocumento` is Ana's id. I want a second scenario that removes contracts by `Codigo` instead, so I lift that loop into a small instance helper, `removeContracts`. It takes a `java.util.function.Predicate<JsonObject>` and keeps the backwards walk, so removal does not skip elements. The no-contract test then calls it with the same document-number condition. Its behaviour is unchanged: the same contracts go, at the same point in the flow. I make the helper an instance method rather than static because I cannot be sure `backend` is a static field. An instance method reaches it either way.

The new scenario is Ana with only her corporate contract left. Today the "one contract" rule is checked only for a member who has exactly one contract in the data. It is not checked for a member whose list becomes one after filtering. If I remove `Codigo` 501, Ana's only remaining contract is 702 with number 70456. The picker should then behave as in `oneContractIsSelectedWithoutAsking`: Home is shown, `getCurrentContract().Codigo` is 702, the preference is 70456, the theme is `colorPractical`, chat is present and the switch is absent. All of these values but the menu ones come straight from the existing multi-contract test, where choosing row 1 gives exactly 702, 70456 and `colorPractical`.

The failed-fetch test stops the backend, runs the started services and checks that the general connection error appears. The no-contract test shows the same error string and then checks that its positive button starts `LoginActivity` and clears the current contract. A failed fetch is a no-contract outcome as far as the member is concerned. Leaving it at the dialog means a dialog whose button does nothing would still pass. I extend that test the same way: click `BUTTON_POSITIVE`, expect the next started activity to be `LoginActivity`, and expect `getCurrentContract()` to be null. Its comment now says that acknowledging the error goes back to sign-in, so the comment stays true. I do not copy the `preference-contract` assertion from the no-contract test. That one depends on cached data from a completed fetch, which this failed fetch may never have written.

The pause-and-resume test only checks that both contract numbers show up after the service runs. That proves the picker received the data. It does not prove the picker can still act on it, for example that its receiver or adapter is still wired to the fragment that handles the continue button. I add a choice after the list assertion: `row(main, 1)`, click `btn_continue`, then expect `HomeFragment` and `Codigo` 702, as in the first test. Before the change, a picker that displays rows but can no longer select passes. After it, that picker fails on the `HomeFragment` assertion.

The impediment test covers only the negative button, which dials the number in the warning. The positive button is the plain acknowledgement. Its contract is simply that the member stays on Home with the contract selected and no other activity is started. I add a separate test for Pedro. It waits for the impediment text, clicks `BUTTON_POSITIVE`, and asserts `HomeFragment`, a non-null current contract, and a null `getNextStartedActivity()`. I use only the opening words "Su contrato presenta un impedimento" here. The existing test already pins the full sentence, and this test is about the button.

The corporate enrollment test sets `EnrolamientoCorp` to false on contract 702 with an inline loop over the backend data, then expects `EnrollmentStepOneActivity`. The matching case, an enrolled corporate contract going straight to Home, is only covered implicitly by the first test, and only if the default data happens to mark 702 as enrolled. I want it stated explicitly. The new test sets the flag to true, chooses row 1 through `ana(1)`, and asserts `HomeFragment`, `Codigo` 702 and no started activity. That would catch the enrollment being launched regardless of the flag.

Both corporate tests need to set that one flag, so I move the loop into a second instance helper, `corporateEnrollment(boolean)`. It keeps the `Codigo == 702` match and the `addProperty("EnrolamientoCorp", ...)` call exactly as they are. The existing test then calls it with false. Its assertions on the extras, "9001" and 70456, stay as they are.

I considered a more general helper that edits any property on any contract. Only these two call sites exist, and a narrowly named helper reads better in the tests. `removeContracts` is general because its two callers really do filter on different fields.

A few edge cases shape the assertions. `getNextStartedActivity` consumes the queue. In the new tests nothing else has read it before the null check, so a null there really means nothing was started. In the last-contract test, I remove by `Codigo` rather than by document number, because removing by document number would take both of Ana's contracts and turn it into the no-contract case.

The imports need no change. `JsonArray` is still used by the removal helper, `JsonElement` and `JsonObject` by the corporate helper, and the predicate is referenced by its full name, the same way the file already writes `java.util.Arrays`.

What the tests now pin down is the whole decision table of the picker. Several contracts means asking, the switch menu, and a remembered choice that follows every switch. One contract, given or left over, means no question and the chat menu. No contract or a failed fetch means an error that leads back to sign-in. Impediments warn, with either answer handled. Corporate contracts start enrollment only when it is still pending.

@@ -42,6 +42,8 @@
         assertEquals(702, (int) main.getCurrentContract().Codigo);
         assertEquals(70456, (int) cache(main).getPreference("preference-selected-contract", Integer.class));
         assertEquals(R.color.colorPractical, Common.colorTheme(main, R.attr.planStyle));
+        assertNotNull(Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.menu_change_contract));
+        assertNull(Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.menu_chat));
 
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_change_contract);
         assertTrue(shown(main) instanceof ContractsFragment);
@@ -49,6 +51,7 @@
         click(main.findViewById(R.id.btn_continue));
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(501, (int) main.getCurrentContract().Codigo);
+        assertEquals(40123, (int) cache(main).getPreference("preference-selected-contract", Integer.class));
         assertEquals(R.color.colorIdeal, Common.colorTheme(main, R.attr.planStyle));
     }
 
@@ -60,6 +63,19 @@
         assertEquals(708, (int) main.getCurrentContract().Codigo);
         assertEquals(70890, (int) cache(main).getPreference("preference-selected-contract", Integer.class));
         assertNull(dialog());
+        assertNotNull(Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.menu_chat));
+        assertNull(Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.menu_change_contract));
+    }
+
+    /** When all but one of a member's contracts are gone, the remaining one is selected without asking. */
+    @Test
+    public void lastRemainingContractIsSelectedWithoutAsking() throws Exception {
+        removeContracts(c -> c.get("Codigo").getAsInt() == 501);
+        MainActivity main = login("1710034065", "Clave2024");
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(702, (int) main.getCurrentContract().Codigo);
+        assertEquals(70456, (int) cache(main).getPreference("preference-selected-contract", Integer.class));
+        assertEquals(R.color.colorPractical, Common.colorTheme(main, R.attr.planStyle));
         assertNotNull(Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.menu_chat));
         assertNull(Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.menu_change_contract));
     }
@@ -72,12 +88,7 @@
         setText(login, R.id.password, "Clave2024");
         click(login.findViewById(R.id.btn_login));
         await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        JsonArray contracts = backend.data().getAsJsonArray("contracts");
-        for (int i = contracts.size() - 1; i >= 0; i--) {
-            if (contracts.get(i).getAsJsonObject().getAsJsonObject("Titular").get("NumeroDocumento").getAsString().equals("1710034065")) {
-                contracts.remove(i);
-            }
-        }
+        removeContracts(c -> c.getAsJsonObject("Titular").get("NumeroDocumento").getAsString().equals("1710034065"));
         com.norsavel.central.service.ContractIntentService.isRunning = true;
         MainActivity main = (MainActivity) startNext(login);
         runStartedServices();
@@ -91,13 +102,17 @@
         assertNull(main.getCurrentContract());
     }
 
-    /** A fetch that fails (no answer from the services) ends in the connection error instead of an endless wait. */
+    /** A fetch that fails (no answer from the services) ends in the connection error instead of an endless wait; acknowledging it goes back to the login screen. */
     @Test
     public void failedFetchShowsTheConnectionError() throws Exception {
         MainActivity main = anaBeforeTheContractService();
         backend.stop();
         runStartedServices();
         assertTrue(awaitDialogText().contains(main.getString(R.string.error_connection_general)));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(main.getCurrentContract());
     }
 
     /** The picker still hears the contract service after the app went to the background and came back. */
@@ -112,6 +127,10 @@
         host.callActivityOnResume(main);
         runStartedServices();
         assertTrue(screen(main).containsAll(java.util.Arrays.asList("Contrato: 40123", "Contrato: 70456")));
+        row(main, 1);
+        click(main.findViewById(R.id.btn_continue));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(702, (int) main.getCurrentContract().Codigo);
     }
 
     /** A contract with an impediment is warned about when selected; the warning offers a call to Dr Salud. */
@@ -124,15 +143,21 @@
         assertEquals("tel:025550100", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /** Acknowledging the impediment warning keeps the member on Home with the contract, and calls nobody. */
+    @Test
+    public void impedimentAcknowledgedStaysHome() throws Exception {
+        MainActivity main = login("1709876543", "Pedro2024");
+        assertTrue(awaitDialogText().contains("Su contrato presenta un impedimento"));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNotNull(main.getCurrentContract());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     /** A corporate contract whose enrollment is pending starts the enrollment when chosen. */
     @Test
     public void corporateContractNotEnrolledStartsEnrollment() throws Exception {
-        for (JsonElement contract : backend.data().getAsJsonArray("contracts")) {
-            JsonObject c = contract.getAsJsonObject();
-            if (c.get("Codigo").getAsInt() == 702) {
-                c.addProperty("EnrolamientoCorp", false);
-            }
-        }
+        corporateEnrollment(false);
         MainActivity main = ana(1);
         Intent enrollment = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(EnrollmentStepOneActivity.class.getName(), enrollment.getComponent().getClassName());
@@ -140,10 +165,40 @@
         assertEquals(70456, enrollment.getIntExtra(MainActivity.EXTRA_NUMBER_CONTRACT, 0));
     }
 
+    /** A corporate contract whose enrollment is done goes straight to Home when chosen. */
+    @Test
+    public void corporateContractEnrolledGoesHome() throws Exception {
+        corporateEnrollment(true);
+        MainActivity main = ana(1);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(702, (int) main.getCurrentContract().Codigo);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     /** Ana signs in; MainActivity opens on the picker while the contract service it started has not run yet. */
     static MainActivity anaBeforeTheContractService() throws Exception {
         MainActivity main = loginBeforeTheContractService("1710034065", "Clave2024");
         assertTrue(shown(main) instanceof ContractsFragment);
         return main;
     }
+
+    /** Drops from the fake backend every contract the filter matches. */
+    private void removeContracts(java.util.function.Predicate<JsonObject> filter) {
+        JsonArray contracts = backend.data().getAsJsonArray("contracts");
+        for (int i = contracts.size() - 1; i >= 0; i--) {
+            if (filter.test(contracts.get(i).getAsJsonObject())) {
+                contracts.remove(i);
+            }
+        }
+    }
+
+    /** Sets whether Ana's corporate contract (702) has its enrollment done in the fake backend. */
+    private void corporateEnrollment(boolean enrolled) {
+        for (JsonElement contract : backend.data().getAsJsonArray("contracts")) {
+            JsonObject c = contract.getAsJsonObject();
+            if (c.get("Codigo").getAsInt() == 702) {
+                c.addProperty("EnrolamientoCorp", enrolled);
+            }
+        }
+    }
 }
